The static demo methods that shuffle a word list and print a random pick take an args parameter but never read it. Every run picks differently, so a printed result cannot be repeated for comparison.

Let a caller pass `--seed=<number>` in args to make the shuffle and the pick repeatable. If it is given more than once, the last one counts. A value that is not a whole number should fail with an IllegalArgumentException before the method prints anything. Without the option, including null args, the pick should stay random as today. Dates, clock lines and calculated numbers need not become repeatable.

Four static methods take a `String[] args` and print a random element: `runRandomPickWithCalc`, `runRandomPickAndTimeCheck`, `showRandomPickDate` and `logRandomPickAndCalc`. The comments on the first two say outright that args is never read or is ignored, and the other two do not mention it. The parameter is the natural place for a caller to steer a run, and at present it steers nothing.

The variation comes from two sources in each method. The shuffle receives whatever Random the `addThreeAndGetRandom` or `addOneAndGetRandom` helper returns, and the pick receives a fresh `new Random()` built on the spot. Fixing only one of them is not enough. With a seeded shuffle and an unseeded pick the list order would repeat, but the chosen index would not. With the opposite arrangement the index would repeat over a list in a different order.

So one generator has to drive both steps. I create it once per call from the seed and pass the same object to the shuffle and then to `pickRandom`. The pick continues the sequence where the shuffle left it, which is deterministic as long as both helpers draw only from the Random they are given. Their names and arguments suggest they do, but that still has to be checked.

The add helpers need some care. The existing comment in `runRandomPickWithCalc` notes that the second argument is evaluated before the shuffle starts, and that whatever the call does to the list happens first. Judging by its name, it also adds words. If I skipped that call when a seed is present, a seeded run would probably sample a smaller pool than an unseeded one. I therefore always make the call, keep its Random in a local, and only then decide which generator the shuffle gets. The order of events stays the same in both modes.

Another approach would be to treat everything in args as extra words for the pool. That would give args a use, but it leaves the pick just as unpredictable, and it changes the result for any caller who already passes arbitrary strings. An overload taking a Random would also work, but it would double the number of entry points while the unused parameter stayed unused. A prefixed option leaves the signatures alone and reacts only to strings that ask for it.

Parsing goes into a small private method, `seededRandom`, which returns null when no seed is present. A second helper, `seededOr`, chooses between that generator and the fallback. Without it, the same null test would appear at eight call sites, two in each of the four methods. Null as the "no seed" answer suits this private use, because every numeric value, including 0 and negative numbers, is a legitimate seed and cannot double as a marker.

Because args is not read today, null is harmless there, and so is an array with null elements. Both have to remain harmless. The parser returns at once for a null array and skips null entries. It also skips any string that does not start with `--seed=`, so `--seed` with no equals sign is ignored like any other unrelated word. That is lenient, but it keeps the new behaviour confined to the documented form.

A malformed value is different, because the caller clearly wanted a repeatable run. Falling back silently to a random pick would hide the typo and produce output that looks valid. I turn the NumberFormatException into an IllegalArgumentException that names the offending value and keeps the original as its cause. The parse comes before any other call in each method, so it fails before that method has printed a line.

Take args holding `--seed=42`. Under the present lines the string is ignored: `runRandomPickAndTimeCheck` shuffles with the helper's Random and picks with a new one, so two calls can print different words. Under the new lines both steps draw from a single `new Random(42)`, so two calls with the same starting list should print the same word after "Random item from list: ". With an empty array, `seededRandom` returns null, and each step gets exactly the generator it gets today.

Now take args holding `--seed=abc`. Today the method runs to its end as if nothing had been passed. With the new lines it throws an IllegalArgumentException with the message "Seed must be a whole number: abc". The text `--seed=` with nothing after it takes the same path, since an empty string does not parse as a long either. When the option is repeated, as in `--seed=1` followed by `--seed=2`, the later generator replaces the earlier one and 2 applies. A malformed earlier entry still fails, because each matching entry is parsed in turn.

The promise covers the pick and nothing else. The comment on `runRandomPickWithCalc` says that it also prints a line chosen by clock reads, formats a date, and prints an integer derived from a helper-supplied number. The generator I add reaches none of those, so whole outputs cannot be expected to match from one run to the next. The class comment therefore ties the seed only to the shuffle and the pick, and says that methods without args keep varying.

Several comments would become false and have to change along with the code. The two statements that args is unread go away, and each of the four methods now refers to the seed. The remark that a fresh unseeded Random makes the pick vary is true only without a seed, so it says so. The part of that comment about the cast throwing ClassCastException still holds, because the cast is unchanged.

One small cost is that `new Random()` is still constructed as the fallback argument even when a seed is present, and then discarded. A conditional at each pick would avoid that, but the object is cheap and the call reads more plainly this way. Sharing the seeded generator between calls would be worse: a second call would continue the sequence and could print a different word, so each call must start its own.

A test should capture System.out, call one of these methods twice with the same seed, and compare only the lines that start with "Random item from list: ". It should do this for all four methods, since each has its own pair of call sites. Further cases should pin down that null args, an empty array, a null element and an unrelated word all complete normally, that the last of two seeds applies, and that `--seed=abc` throws with nothing captured. An unseeded run should not be asserted to differ from another one, because two random picks can coincide.

@@ -29,15 +29,60 @@
 /**
  * Filler routines that build word lists, shuffle them, print a random pick
  * and compare timestamps.
+ *
+ * <p>The static methods that pick an element accept an optional {@code --seed=<number>} in args.
+ * With it, the shuffle and the pick both draw from one generator started at that number, so the
+ * pick can be repeated. Without it, and in every method that takes no args, the pick varies from
+ * run to run. Dates, clock comparisons and helper-supplied numbers are not affected by the seed.
  */
 public class RandomItemDemo2 {
+    /**
+     * Looks for {@code --seed=<number>} in args and returns a new generator started at that
+     * number, or null if the option is absent. If it is given more than once, the last one counts.
+     * Any other argument is ignored.
+     *
+     * @throws IllegalArgumentException if the text after the equals sign is not a whole number
+     *         that fits in a long
+     */
+    private static Random seededRandom(String[] args) {
+        String prefix = "--seed=";
+        Random seeded = null;
+        // A caller with nothing to say may pass null, which means the same as an empty array.
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+            String value = arg.substring(prefix.length());
+            // A mistyped seed is reported rather than skipped, since a silent fallback to a random
+            // pick would look like a valid seeded run.
+            try {
+                seeded = new Random(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Seed must be a whole number: " + value, e);
+            }
+        }
+        return seeded;
+    }
+
+    /**
+     * Returns the seeded generator if there is one, and the fallback otherwise.
+     */
+    private static Random seededOr(Random seeded, Random fallback) {
+        return seeded != null ? seeded : fallback;
+    }
+
     /**
      * Prints one of three fixed lines depending on how later clock reads compare with a first one.
      * It then shuffles a word list and prints a random element. Next it formats a date from the
      * Calendar that the print helper returns, and finally prints an integer derived from a
-     * helper-supplied number. The args parameter is never read.
+     * helper-supplied number. A seed in args makes the random element repeatable.
      */
     public static void runRandomPickWithCalc(String[] args) {
+        // Read first, so that a malformed seed fails before anything is printed.
+        Random seeded = seededRandom(args);
         long now;
         // The baseline is read once here, and each comparison below reads the clock again
         // separately.
@@ -59,14 +104,16 @@
         // The list is passed by reference, so any elements this call adds join the pool that is
         // shuffled and sampled below.
         OooO00o_2.OooOoO(items, "tightly", "deficient", "category", "detective");
-        // Java evaluates the second argument before shuffle is entered, so whatever that call does
-        // to items happens first. Its return value takes the place where other methods pass new
-        // Random().
-        ListUtils.shuffle(items, ListUtils.addThreeAndGetRandom(items, "arch", "paragraph", "cognitive"));
-        PrintStream out = System.out;
-        // A fresh unseeded Random makes the pick vary from run to run, and the cast throws
+        // This call runs with or without a seed, so whatever it does to items happens before the
+        // shuffle in both cases. Only the Random it returns is set aside when a seed is given.
+        Random helperRandom = ListUtils.addThreeAndGetRandom(items, "arch", "paragraph", "cognitive");
+        ListUtils.shuffle(items, seededOr(seeded, helperRandom));
+        PrintStream out = System.out;
+        // With a seed, the pick continues the sequence that the shuffle started. Without one, a
+        // fresh unseeded Random makes the pick vary from run to run. The cast throws
         // ClassCastException if the picked element is not a String.
-        Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
+        String picked = (String) ListUtils.pickRandom(items, seededOr(seeded, new Random()));
+        Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), picked, out);
         // Evaluation runs inside out: the innermost call runs first, its result feeds the middle
         // call, and that result feeds the outer call. calendar.getTime() is evaluated only after
         // the outer call returns, so the formatted instant is the calendar's state after all three
@@ -89,9 +136,12 @@
     /**
      * Prints the product-minus-quotient value through a helper that returns a long, and uses that
      * long as the baseline for the three-way clock comparison. It then runs the extend, shuffle,
-     * pick and print sequence. args is ignored.
+     * pick and print sequence. A seed in args makes the pick repeatable, but not the calculation
+     * or the clock comparison.
      */
     public static void runRandomPickAndTimeCheck(String[] args) {
+        // Read first, so that a malformed seed fails before anything is printed.
+        Random seeded = seededRandom(args);
         long decoy;
         for (int i = 0; i < 3; i++) {}
         int base = OooO00o_2.OooO00o(177);
@@ -109,12 +159,14 @@
         ArrayList items = OooO00o_2.OooOOOo("substantial", "identical", "overcharge", "grave", "seasick");
         OooO00o_2.OooOoO(items, "twilight", "straightforward", "anxiety", "scarlet");
         // Unlike the three- and four-word variants, the word comes before the list here. As
-        // before, the call runs before shuffle starts.
-        ListUtils.shuffle(items, ListUtils.addOneAndGetRandom("bacon", items));
-        PrintStream out = System.out;
+        // before, the call runs before shuffle starts, whether or not a seed is given.
+        Random helperRandom = ListUtils.addOneAndGetRandom("bacon", items);
+        ListUtils.shuffle(items, seededOr(seeded, helperRandom));
+        PrintStream out = System.out;
+        String picked = (String) ListUtils.pickRandom(items, seededOr(seeded, new Random()));
         // This print helper takes the same prefix builder, picked element and stream as the
         // ListUtils variants, and any result it has is not used.
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), picked, out);
         System.out.println("achieve shadowy crush uphold awesome irritate");
         System.out.println("domestic countermeasure flexible accrue adventurer insurer momentum present proposition");
     }
@@ -122,14 +174,19 @@
     /**
      * Runs the shuffle-and-pick sequence, formats a date from the Calendar returned by the print
      * helper, and hands it to the date logger between two literal strings. Nothing is returned.
+     * A seed in args makes the pick repeatable, but has no effect on the date.
      */
     public static void showRandomPickDate(String[] args) {
         String date;
+        // Read first, so that a malformed seed fails before anything is printed.
+        Random seeded = seededRandom(args);
         ArrayList items = OooO00o_2.OooOOOo("outsource", "shady", "provoke", "concession", "supersonic");
         OooO00o_2.OooOoO(items, "volunteer", "editorial", "athletics", "currency");
-        ListUtils.shuffle(items, ListUtils.addOneAndGetRandom("fossil", items));
-        PrintStream out = System.out;
-        Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
+        Random helperRandom = ListUtils.addOneAndGetRandom("fossil", items);
+        ListUtils.shuffle(items, seededOr(seeded, helperRandom));
+        PrintStream out = System.out;
+        String picked = (String) ListUtils.pickRandom(items, seededOr(seeded, new Random()));
+        Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), picked, out);
         date = OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
@@ -159,9 +216,13 @@
     /**
      * Formats the current date first and feeds it into a number-producing helper, then prints the
      * arithmetic result and writes an Android debug log entry. Only after that does it shuffle and
-     * sample a separate word list.
+     * sample a separate word list. A seed in args makes that sample repeatable, but not the date
+     * or the arithmetic result.
      */
     public static void logRandomPickAndCalc(String[] args) {
+        // The seed is needed only for the list at the end, but reading it here makes a malformed
+        // one fail before anything is printed.
+        Random seeded = seededRandom(args);
         Calendar cal;
         // Calendar.getInstance() returns a calendar set to the current time in the default time
         // zone and locale.
@@ -180,9 +241,11 @@
         for (int i = 0; i < 50; i++) {}
         ArrayList items = OooO00o_2.OooOOOo("anticipate", "available", "bait", "violent", "body");
         OooO00o_2.OooOoO(items, "second", "philosophy", "throne", "intervene");
-        ListUtils.shuffle(items, ListUtils.addOneAndGetRandom("underlying", items));
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
+        Random helperRandom = ListUtils.addOneAndGetRandom("underlying", items);
+        ListUtils.shuffle(items, seededOr(seeded, helperRandom));
+        PrintStream out = System.out;
+        String picked = (String) ListUtils.pickRandom(items, seededOr(seeded, new Random()));
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), picked, out);
         System.out.println("unified trench magnetism liability fertilizer landscape");
     }
 
